The store selection screen always lands on the map tab, whatever the reason it was opened. Code that wants to send the user straight to recent shops or the prefecture list has to open the screen and then switch tabs itself. Starting on recent shops isn't possible at all: the pager already sits there, so no page change fires and the shop type and analytics for that tab are never set. Callers should be able to ask for a starting tab through the launching intent, including on a reload. Missing or unknown values should keep today's map default.

Today `initWidget` builds the three fragments in a fixed order: recent shops at 0, map at 1, prefectures at 2. It attaches them to the pager and then posts `new ActivityRunnable(StoreSelectionActivity.this, 1)`. That runnable routes to `selectMapPage`, which calls `setCurrentItem(1)`. So every fresh creation, and every reload through `onNewIntent` with `KEY_RELOAD_MAP_SCREEN`, ends on the map tab. Nothing in the launching intent can influence that. `jumpToMap` is the only other page switch, and it too is hard-wired to index 1.

That is the gap. The screen clearly has three entry points, and the analytics in `onPageSelected` treat them as distinct screens. Yet a caller building an intent to this activity has no way to say which one it means. The launcher is probably a plain `new Intent(BaseDrawerActivity.this, StoreSelectionActivity.class)`, and it should keep working exactly as it does.

I want a documented intent extra carrying a page index, plus public constants for the three indexes so callers do not repeat the magic numbers. A small factory method builds such an intent. The extra key is `KEY_INITIAL_PAGE`, in the same naming style as the existing `KEY_RELOAD_MAP_SCREEN`. The default when the extra is absent is the map page, so existing launches behave as before.

Where to read the extra matters. `binding` is inflated in `onCreate` before `super.onCreate`, and `initWidget` is probably invoked from the base class's `onCreate`. So I resolve the page into a field in `onCreate`, before the binding line. `getIntent()` is already valid at that point. `initWidget` then only reads the field.

For reloads, `onNewIntent` receives the new intent, but `getIntent()` still returns the original one. I therefore resolve the page from the `intent` argument inside the reload branch, right before `initWidget()` runs again. I do not call `setIntent`, because that would change what the rest of the activity sees as its launching intent, and nothing asks for that. A reload intent without the page extra resolves to the map, which matches today's reload behaviour.

Validation goes into one private static helper. It returns the map page for a null intent, a missing extra, or a value outside 0 to 2. `getIntExtra` already returns the default when the extra holds a non-int type, so a wrongly typed extra also lands on the map. Clamping to the map rather than to the nearest valid index keeps the old default as the single fallback. A value like 7 says nothing about which neighbour was meant.

The subtle part is page 0. `setCurrentItem(page)` on a pager already at `page` fires no `onPageSelected`. Today that never matters: the pager starts at 0 and the posted move goes to 1, so `onPageSelected(1)` always runs and sets `DataMemory.getInstance().SHOP_TYPE = 1`, plus the map click and screen events. If the requested page were 0 and I only called `setCurrentItem(0)`, `SHOP_TYPE` would keep whatever value the singleton held from an earlier visit, possibly 1. No recent-shop screen event would be logged either.

So the new static `selectPage` checks `getCurrentItem()` first. If the pager is already on the requested page, it calls `onPageSelected(page)` directly. Otherwise it calls `setCurrentItem(page)` and lets the listener fire as usual. On a reload, `setAdapter` with a new adapter probably resets the current item to 0, so the same check covers that path too.

I considered reusing `ActivityRunnable` for the post, since `initWidget` already uses it for the tab layout adjustment. Its integer is an action selector, not a page index, though: 0 means adjust the tabs and 1 means select the map. A page request cannot be passed through it without changing that Kotlin class, which is outside this work. I post an anonymous `Runnable` instead, in the same anonymous-class style the file uses for `OnStartLocationUpdates`. It captures the resolved page in a final local, so a later `onNewIntent` cannot change which page this particular post selects.

I also leave `selectMapPage` untouched. It is public and `ActivityRunnable` dispatches to it, so its exact behaviour stays: a plain `setCurrentItem(1)` with no direct listener call. Rewriting it on top of `selectPage` would make it log an extra screen event whenever the pager already sits on the map. That is a change nobody asked for.

Here is what the examples give. With no extra, the field resolves to 1 and the post moves the pager from 0 to 1. `onPageSelected(1)` sets `SHOP_TYPE` to 1 and logs the map events, as today. With the extra set to 2, the old code still ends on the map. The new code moves from 0 to 2, and `onPageSelected(2)` sets `SHOP_TYPE` to 1, calls `provinceFragment.reset()` and logs the prefecture events. With the extra at 0, the old code again ends on the map. The new code finds the pager already at 0 and calls `onPageSelected(0)` itself, which sets `SHOP_TYPE` to 0 and logs the recent-shop events. With the extra at 5 or -1, the helper returns 1 and the result is identical to today.

Nothing else has to move. `setOffscreenPageLimit(3)` keeps all three pages retained, so jumping from 0 straight to 2 builds nothing extra. The back handling keys off `getCurrentItem()`, so opening on the prefecture tab gives the step-back-through-the-list behaviour at once. The location flow is driven by the map fragment's callback rather than by which tab is visible, so it is unaffected. The `ActivityRunnable` import stays in use for the tab layout adjustment. The comment above the post said "Open the map tab", and I reword it, since it would otherwise be false.

A test should pin down four things. A launch without the extra, and one with an out-of-range value, both end on page 1 with `SHOP_TYPE` 1. A launch with 2 ends on page 2 with the prefecture list reset. A launch with 0 ends on page 0 with `SHOP_TYPE` 0 and exactly one recent-shop screen event, which catches both the missing-callback bug and accidental double logging. A reload intent carrying `KEY_RELOAD_MAP_SCREEN` together with a page value opens that page, and one without a page value opens the map.

@@ -43,7 +43,20 @@
 
 public class StoreSelectionActivity extends BaseDrawerActivity implements LocationProvide.OnUpdateLocation, OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first: PAGE_RECENT_SHOP, PAGE_MAP or PAGE_PROVINCE.
+     * A missing or unknown value opens the map tab, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    public static final int PAGE_RECENT_SHOP = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_PROVINCE = 2;
+
     private ViewPagerAdapter adapter;
+    /**
+     * Tab selected once the pager is set up, taken from the launching intent or a reload intent.
+     */
+    private int initialPage = PAGE_MAP;
     private RecentShopFragment recentShopFragment;
     private MapFragment mapFragment;
     private ProvinceFragment provinceFragment;
@@ -92,6 +105,27 @@
         context.binding.mPager.setCurrentItem(1);
     }
 
+    /**
+     * Moves the pager to the given tab. When the pager already shows it, setCurrentItem fires no
+     * page change, so onPageSelected is called directly to set SHOP_TYPE and log the screen.
+     */
+    public static void selectPage(StoreSelectionActivity context, int page) {
+        if (context.binding.mPager.getCurrentItem() == page) {
+            context.onPageSelected(page);
+        } else {
+            context.binding.mPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StoreSelectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     public static void sendGPSMessage(Context context, int enabled, int requestCode, int resultCode) {
 
         // Only request code 1001 is handled. The flag is true when resultCode equals the expected
@@ -117,6 +151,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        initialPage = resolveInitialPage(getIntent());
         binding = ActivityStoreSelectionBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
     }
@@ -161,8 +196,14 @@
         binding.mPager.setOffscreenPageLimit(3);
         binding.mPager.addOnPageChangeListener(this);
 
-        // Open the map tab
-        binding.mPager.post(new ActivityRunnable(StoreSelectionActivity.this, 1));
+        // Open the requested tab, the map tab unless the intent asks for another
+        final int page = initialPage;
+        binding.mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPage(StoreSelectionActivity.this, page);
+            }
+        });
 
         mapFragment.setOnStartLocationUpdates(new MapFragment.OnStartLocationUpdates() {
             @Override
@@ -340,14 +381,31 @@
         binding.mPager.setCurrentItem(1);
     }
 
+    /**
+     * Reads the requested tab from the intent. Anything outside the three pages, or no intent at
+     * all, falls back to the map tab.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MAP;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP);
+        if (page < PAGE_RECENT_SHOP || page > PAGE_PROVINCE) {
+            return PAGE_MAP;
+        }
+        return page;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Listeners are cleared first because initWidget registers this activity as a page
         // listener again. Without that, every reload would add another copy, and onPageSelected
         // would run and log once per copy. The rerun also builds new fragments and a new adapter,
-        // while the existing location provider is kept.
+        // while the existing location provider is kept. The tab to open is read from this new
+        // intent, so a reload without the extra opens the map tab.
         if (intent != null && intent.getBooleanExtra("KEY_RELOAD_MAP_SCREEN", false)) {
+            initialPage = resolveInitialPage(intent);
             binding.mPager.clearOnPageChangeListeners();
             initWidget();
         }
